Many of the static throw helpers are copies of one another under different names: each of five groups repeats the same throw statement in every member, ten times over for an illegal state with a message. Nothing keeps the copies in step, so a change to what a group throws can easily miss one. Each group should have a single place that decides what is thrown. Every helper must keep its name, signature, exception type and message. An additional helper frame at the top of some stack traces is acceptable, and the comments should say so.

The helpers here fall into groups that differ only in name. Three throw a ConcurrentModificationException, seven a kotlin.NoWhenBranchMatchedException, three an IllegalStateException without a message, six an IllegalArgumentException with the caller's message, and ten an IllegalStateException with the caller's message. That makes twenty-nine throw statements for five distinct outcomes. The comments already describe these methods as groups, but the code does not: each body spells out its own constructor call.

The cost is drift. The header comment promises that choosing between equivalent names changes nothing at runtime, and that holds only as long as every copy stays identical. If someone later wants the illegal-state group to behave differently, there are ten bodies to find, and a name like warn or checkState does not suggest that it belongs with raise. Missing one would compile cleanly and quietly break the promise.

I want the grouping to live in the code. In each group one method keeps the throw and the rest call it. I pick the member whose name says most plainly what happens: throwConcurrentModification, noWhenBranchMatched, throwIllegalArgument and throwIllegalState. The group without a message has no such name among its three members, so there fail() takes the role, being the shortest and the first. All five targets exist already, so the public surface does not grow.

The obvious alternative is to drop the redundant names and keep one per exception. That would be the smallest class, but the names are in real use: CollectionIterator calls failConcurrentModification while SetIterator calls reportConcurrentModification, and ObjectPool and SavedState2 reach the same exception through illegalState and raise. Removing names would turn a local cleanup into a change across the program, so every name and signature stays.

Another option is a private factory per group that returns the exception, with each helper writing a throw in front of the call. It centralises the constructor, but leaves twenty-nine throw statements standing and brings in five more methods. Since the helpers are void and never return normally, a plain call to the chosen one does the same work with less. A void body that ends in a call which always throws is valid Java, so no extra return or throw is needed inside the helpers.

I also consider folding the group without a message into the one with a message by passing null. The exception would still report a null message, so it would probably pass unnoticed. Still, it makes the reader work out that null means no message, and it ties together two cases the class keeps apart. Having report() and reportError() call fail() is plainer, and the no-argument constructor stays in use for exactly the calls that use it today.

Take illegalState("Already in the pool!"). Today its own body constructs an IllegalStateException with that text and throws it. Afterwards it passes the same string to throwIllegalState, which constructs an IllegalStateException with that text and throws it. A catch block sees the same class and the same getMessage() value. The difference is in the trace: today the top frame is illegalState and the next is the caller, while afterwards the top frame is throwIllegalState, then illegalState, then the caller.

For a call without arguments, noMatchingBranch() today throws a fresh kotlin.NoWhenBranchMatchedException with no message from its own body. Under the new code it calls noWhenBranchMatched(), which throws that same type, again fresh and again without a message. Calling noWhenBranchMatched() directly, as BiometricAuthFunction does, behaves exactly as before, down to the trace, because that body is untouched. The same goes for the other four methods that hold a throw.

The additional frame is the one thing a caller could notice. Ordinary handling by type or message is unaffected, and the name the caller used is still in the trace, one frame lower. Code that inspects the first stack element, or a crash grouping keyed on the top frame, would see the shared method instead. I think that is unlikely to matter here, but it is worth checking whether anything in the program does so. The header comment should state it, because its present claim that the choice changes nothing at runtime would otherwise be slightly false.

Overloads need a little care. fail, report and reportError each exist both with and without a String, so the forms without an argument must call fail() and the forms with one must call throwIllegalState(message). If report(String) called fail() by mistake, it would compile and lose the message. Cycles are the other hazard: every call has to point straight at the method holding the throw, never at another forwarding one, so the depth is always one and nothing can recurse. A null message needs no special treatment, since it is handed on as it comes and ends up in the same constructor.

The comments need to follow the code. Each group's opening comment gains a sentence naming the method that holds the throw, and that method gets a short comment of its own wherever the opening comment does not already sit on it. That matters most for noWhenBranchMatched and throwIllegalState, which stand in the middle of their groups and would otherwise look like just another alias. The remark that fail(String) differs from Errors.fail stays true, because the type it throws is still IllegalStateException.

A test should call every helper in the five groups and pin the exact class of what comes out, not merely a supertype, along with its message. For those taking a String, a distinctive text should come back unchanged, and a null should come back as null; for the rest, the message should be null. That covers both a forward to the wrong group and a dropped message. I would not assert the top stack frame, since that would fix in place the one detail this work deliberately leaves open.

@@ -3,8 +3,10 @@
  * kotlin.NoWhenBranchMatchedException, IllegalStateException and IllegalArgumentException (with or
  * without a message), NumberFormatException and UnsupportedOperationException. Each method is
  * declared void, so javac cannot tell that a call never returns, and the caller still needs its
- * own return or throw after it. Several differently named methods throw the same exception in the
- * same way, so choosing between them changes nothing at runtime.
+ * own return or throw after it. Several differently named methods stand for the same exception:
+ * one method of each such group holds the throw and the others call it, so choosing between them
+ * changes neither the exception type nor the message, only the helper frames at the top of the
+ * stack trace.
  */
 package unnamed;
 
@@ -20,16 +22,20 @@
     }
 
     /**
-     * These three throw the same ConcurrentModificationException with no message.
+     * These three throw the same ConcurrentModificationException with no message. The throw itself
+     * is in throwConcurrentModification, and the other two call it.
      */
     public static void failConcurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throwConcurrentModification();
     }
 
     public static void reportConcurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throwConcurrentModification();
     }
 
+    /**
+     * Holds the throw for the two methods above.
+     */
     public static void throwConcurrentModification() {
         throw new java.util.ConcurrentModificationException();
     }
@@ -37,50 +43,55 @@
     /**
      * The seven methods from here down to reportUnexpected each throw a
      * NoWhenBranchMatchedException with no message, the exception Kotlin uses when a when
-     * expression matches no branch.
+     * expression matches no branch. The throw itself is in noWhenBranchMatched, and the other six
+     * call it.
      */
     public static void noBranchMatched() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        noWhenBranchMatched();
     }
 
     public static void noMatchingBranch() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        noWhenBranchMatched();
     }
 
+    /**
+     * Holds the throw for the whole group.
+     */
     public static void noWhenBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     public static void unexpectedBranch() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        noWhenBranchMatched();
     }
 
     public static void unreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        noWhenBranchMatched();
     }
 
     public static void reportUnreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        noWhenBranchMatched();
     }
 
     public static void reportUnexpected() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        noWhenBranchMatched();
     }
 
     /**
      * fail(), report() and reportError() throw an IllegalStateException with no message; their
-     * String overloads below throw the same type.
+     * String overloads below throw the same type. The throw itself is in fail(), and the other two
+     * call it.
      */
     public static void fail() {
         throw new IllegalStateException();
     }
 
     public static void report() {
-        throw new IllegalStateException();
+        fail();
     }
 
     public static void reportError() {
-        throw new IllegalStateException();
+        fail();
     }
 
     public static void illegalArgument() {
@@ -89,77 +100,85 @@
 
     /**
      * From here down to throwIllegalArgument, each method throws IllegalArgumentException carrying
-     * the caller's message as given.
+     * the caller's message as given. The throw itself is in throwIllegalArgument, and the other
+     * five call it.
      */
     public static void argumentError(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void rejectArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void rejectCount(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void reject(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
+    /**
+     * Holds the throw for the five methods above.
+     */
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /**
      * checkState tests no condition: it and every method down to reportState, warn included, throw
-     * IllegalStateException with the message every time they are called.
+     * IllegalStateException with the message every time they are called. The throw itself is in
+     * throwIllegalState, and the other nine call it.
      */
     public static void checkState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /**
      * Unlike Errors.fail, this fail throws IllegalStateException, not IllegalArgumentException.
      */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void raise(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void reportError(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void stateError(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
+    /**
+     * Holds the throw for the whole group.
+     */
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void warn(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void reportState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void reportFormatError(String message) {
